A detail line built with the full constructor always starts with val at 0.0, because the constructor has no way to take it. A caller that forgets the extra setVal call ends up with a line whose value looks like a real zero. We need a complete line, value included, to be buildable in one step. Existing construction calls must keep working exactly as today.

The class holds one line of a temporary receipt detail. Its parameterised constructor assigns idcab, idlin, idArticulo, dsArticulo, pesable, bltxplt, blt and uni, but never val. The only way to give a line its value is a separate setVal call afterwards, and the comment on the field says so. This leaves a trap. A caller that fills a line from a query result or a response and stops after the constructor gets val as 0.0. Nothing tells that apart from a line whose value really is zero, and toString prints "val=0.0" either way. Lists of these objects are assembled elsewhere in the program, in a consulting screen, so a missed setVal would probably pass silently into what the user sees.

One option is to change the existing constructor's signature to require val. That would break every current call with eight arguments, and the program already builds these objects elsewhere. So I keep the eight-argument form and add a nine-argument form that takes val last, after uni. The assignments move into the new form. The old form delegates to it with this(..., 0.0), so the old form gives exactly the 0.0 it gives today. Putting val at the end keeps the familiar argument order, so nobody has to relearn the leading positions. That matters because idcab, idlin and idArticulo already share a type and can be swapped without a compile error. Both forms have different numbers of arguments, so no existing call becomes ambiguous. Passing an int literal as the ninth argument still widens to double without trouble.

Take the call new ttDet(1, 2, 300, "Agua", false, 40, 3, 5). It produces a line whose toString ends with "uni=5, val=0.0}" both before and after the change. That is deliberate: the eight-argument form still means "value not yet known". Now take new ttDet(1, 2, 300, "Agua", false, 40, 3, 5, 12.5). Today it does not compile. Afterwards it yields getVal() equal to 12.5 and a toString ending "uni=5, val=12.5}", with no setVal call needed. setVal stays as it is for code that sets the value later.

One comment becomes inaccurate and has to be updated. The field comment on val says the constructor does not set it. Now only the shorter constructor leaves it at 0.0. The constructor's Javadoc should also point callers toward the form that takes val. The no-argument constructor is untouched and still leaves every field at its default. The three counts keep their current meaning: nothing here relates them to each other or to val.

A test should pin down three things. First, the eight-argument form still yields 0.0 for val and the same values for the other eight fields. Second, the nine-argument form stores each argument in its own field, and a distinct value for each argument catches a swapped assignment. Third, toString for a fully built line reports the value that was passed in.

@@ -12,8 +12,8 @@
 public class ttDet {
 
     /**
-     * The constructor does not set val, so it stays 0.0 until setVal runs; toString still prints
-     * it, last.
+     * Set by the constructor that takes val, or by setVal. The constructor without val leaves it
+     * at 0.0 until setVal runs; toString still prints it, last.
      */
     double val;
     int idcab;
@@ -34,10 +34,20 @@
 
     /**
      * The leading int arguments idcab, idlin and idArticulo share a type, so passing them in the
-     * wrong order compiles silently.
+     * wrong order compiles silently. This form leaves val at 0.0; use the form that also takes val
+     * to build a complete line in one step.
      */
     public ttDet(int idcab, int idlin, int idArticulo, String dsArticulo, boolean pesable, int bltxplt, int blt,
                  int uni) {
+        this(idcab, idlin, idArticulo, dsArticulo, pesable, bltxplt, blt, uni, 0.0);
+    }
+
+    /**
+     * Same argument order as the form above, with val last, so the line is complete without a
+     * separate setVal call.
+     */
+    public ttDet(int idcab, int idlin, int idArticulo, String dsArticulo, boolean pesable, int bltxplt, int blt,
+                 int uni, double val) {
         super();
         this.idcab = idcab;
         this.idlin = idlin;
@@ -47,6 +57,7 @@
         this.bltxplt = bltxplt;
         this.blt = blt;
         this.uni = uni;
+        this.val = val;
     }
 
     public double getVal() {
